The luminance source can only present its rectangle in the left-to-right order the buffer holds. Some cameras, typically front-facing ones, deliver frames that are flipped left to right, and a caller has to rewrite the whole frame before handing it over. Let callers ask, when constructing the source, for a horizontally mirrored view. Rows, the full matrix and any further crops should then all agree on the mirrored picture, with crop coordinates counted from its left edge. The supplied buffer must not be modified, and sources built the way they are today must behave exactly as before.

Every read in this class that copies bytes ends in System.arraycopy. getRow computes where a row begins in the flat buffer and copies width bytes forward from there; getMatrix either hands out the buffer, copies the whole crop in one go, or copies it row by row. Nothing can change the direction in which a row is read, so a frame that arrives flipped left to right is presented flipped.

The only way round that today is for the caller to reverse the bytes before constructing the source. That is awkward because the class works as a view: the constructor keeps the array it is given, and crop passes the same array on to the next view. Reversing in place would change what every other view over that array sees, and reversing into a copy means touching the whole frame even when the crop is a small part of it. The direction belongs in the view, next to the left and top offsets.

I therefore add a boolean to the state and a second constructor that accepts it after the existing arguments. The existing seven-argument constructor stays and delegates with false. CameraManager builds its source through buildLuminanceSource with the buffer, its size and the rectangle's offsets, and that call keeps compiling and keeps getting an unmirrored view. I leave left and top meaning buffer positions in both constructors, so the flag does not change which bytes are selected, only the order in which each row presents them.

A small example fixes the meaning. Take a buffer four wide and two high holding 0 to 7, and a view with left 1, top 0, width 3 and height 2. Row 1 starts at (1 + 0) * 4 + 1, which is index 5, so getRow returns 5, 6, 7 today and still does without the flag. With the flag the same three bytes come back as 7, 6, 5, and getMatrix gives 3, 2, 1, 7, 6, 5.

Both readers need the same reversal, so I put the row copy in one private helper that takes a buffer offset, a target, a target offset and a width. Without mirroring it is the same arraycopy as now. With mirroring it walks from the last byte of the row back to the first and writes straight into the target. Copying first and swapping afterwards would also work, but it goes over each row twice for no gain. Sharing the helper also keeps getRow and getMatrix from drifting apart.

getMatrix has two shortcuts that are wrong for a mirrored view. The first returns the backing array itself when the view covers the entire image; those bytes are in unmirrored order, so a mirrored view has to skip it. The second does a single copy for full-width crops, which would likewise leave the rows unreversed. Both get a condition on the flag, and mirrored views fall through to the row loop. A consequence worth knowing is that a mirrored full-size getMatrix returns a fresh array, while the unmirrored one keeps sharing the buffer.

The easiest part to get wrong is crop. It adds the requested left to the view's own left, which is right only when the view's left edge is also the lower buffer index. In a mirrored view, column 0 is the highest index of the row. The buffer offset inside the view is therefore getWidth() - left - width, and the flag must be handed on so that the new view is mirrored too. The vertical offset is unaffected.

Continuing the example, crop(0, 0, 2, 2) on the mirrored view should show 3, 2 and then 7, 6. The new offset is 3 - 0 - 2, which is 1, plus the view's left of 1, giving 2; the bytes at 2 and 3 read backwards are 3, 2. Plain addition would give left 1 and return 2, 1, which is a different part of the picture. On the unmirrored view the same call still selects left 1 and returns 1, 2.

That subtraction raises a bounds question. The constructor checks only the right and bottom edges, and an oversized mirrored crop runs off the buffer's left side instead. In the example, crop(3, 0, 2, 2) on the mirrored view gives a buffer left of -1, which the present check accepts. I make a negative left an IllegalArgumentException with the existing message, but only for mirrored views. Extending it to unmirrored ones might be sensible, yet it would alter what existing callers get, and that is outside this request.

Callers that opt in should remember that positions found in a mirrored view are positions in the mirrored picture. Anything drawn over the raw frame probably has to be converted back by the caller, since the view does not know how the preview is displayed. The constructor comment says that left still refers to the buffer, because that is the likeliest misunderstanding.

Tests should use a buffer with distinct byte values, so that a wrong offset cannot pass by accident. They should compare each getRow with the matching slice of getMatrix for a partial, a full-width and a full-size mirrored view, and check that the input array is unchanged afterwards. An off-centre crop of a mirrored view, a crop of that crop, and the rejected crop above cover the offset arithmetic. One unmirrored full-size case should pin that getMatrix still returns the same array instance.

@@ -2,7 +2,8 @@
  * Presents a rectangle of a larger row-major luminance byte array as a ZXing LuminanceSource. The
  * constructor stores the full buffer with the crop's left/top offset, getRow and getMatrix copy
  * bytes out of it on demand, and crop builds a new view over the same buffer with the offsets
- * added together.
+ * added together. A view can also be mirrored: its rows then read from right to left, crop counts
+ * from the mirrored left edge, and the buffer itself stays as it is.
  */
 package camera;
 
@@ -15,13 +16,27 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean mirrored;
 
     public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
                                int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Creates a view that can present its rectangle flipped left to right, for cameras that
+     * deliver mirrored frames. The offsets always refer to the buffer as it is stored, so the
+     * flag changes the order of the pixels in each row but not which pixels are selected.
+     *
+     * @param mirrored true to read every row from right to left
+     */
+    public CropLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
+                               int width, int height, boolean mirrored) {
         super(width, height);
 
-        // Only the right and bottom edges are checked against the buffer size.
-        if (left + width > dataWidth || top + height > dataHeight) {
+        // Only the right and bottom edges are checked against the buffer size. The right edge of
+        // a mirrored view lies on the buffer's left side, so a negative left is rejected there.
+        if (left + width > dataWidth || top + height > dataHeight || (mirrored && left < 0)) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
 
@@ -30,6 +45,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -38,9 +54,9 @@
         int height = getHeight();
 
         // If the caller asks for the entire underlying image,
-        // give them the original data.
+        // give them the original data. A mirrored view differs from it and needs a copy.
 
-        if (width == dataWidth && height == dataHeight) {
+        if (!mirrored && width == dataWidth && height == dataHeight) {
             // Returns the backing array itself, so the caller shares the buffer.
             return data;
         }
@@ -52,18 +68,17 @@
         int inputOffset = top * dataWidth + left;
 
         // When the input and output are the same length, just arraycopy
-        // entire image
-        if (width == dataWidth) {
+        // entire image, unless its rows have to be reversed
+        if (!mirrored && width == dataWidth) {
             // Full-width rows sit back to back in the buffer, so one copy covers the whole crop.
             System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
 
         // Otherwise copy one cropped row at a time
-        byte[] yuv = data;
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            copyRow(inputOffset, matrix, outputOffset, width);
             // Advances one full source row, skipping the bytes outside the crop on both sides.
             inputOffset += dataWidth;
         }
@@ -81,9 +96,10 @@
             // array.
             row = new byte[width];
         }
-        // With top 2, dataWidth 640, left 10 and y 3, the row starts at index 3210.
+        // With top 2, dataWidth 640, left 10 and y 3, the row's bytes in the buffer start at
+        // index 3210, whether or not the view is mirrored.
         int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyRow(offset, row, 0, width);
         return row;
     }
 
@@ -95,8 +111,25 @@
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
         // New coordinates are relative to this crop, so they are added to its offsets over the
-        // same shared buffer.
-        return new CropLuminanceSource(data, dataWidth, dataHeight, this.left + left,
-                this.top + top, width, height);
+        // same shared buffer. A mirrored view counts left from the high end of the buffer row, so
+        // its offset is the part of the row that remains beyond the requested rectangle.
+        int bufferLeft = mirrored ? getWidth() - left - width : left;
+        return new CropLuminanceSource(data, dataWidth, dataHeight, this.left + bufferLeft,
+                this.top + top, width, height, mirrored);
+    }
+
+    /**
+     * Copies the row whose bytes start at inputOffset in the buffer, reversing it if this view is
+     * mirrored.
+     */
+    private void copyRow(int inputOffset, byte[] output, int outputOffset, int width) {
+        if (!mirrored) {
+            System.arraycopy(data, inputOffset, output, outputOffset, width);
+            return;
+        }
+        int last = inputOffset + width - 1;
+        for (int x = 0; x < width; x++) {
+            output[outputOffset + x] = data[last - x];
+        }
     }
 }
